The hide animation of the share sheet attaches a listener that spells out all four animation callbacks, and three of them are empty bodies. Only the end-of-animation dismissal matters, but it is buried in boilerplate. The listener should state just that one behaviour, with no change to when or how the dialog closes.

When the sheet closes, through the cancel row, the black view or any grid item, dismissLiveDialog builds an AnimatorSet that fades the black view from 1 to 0 and slides the panel down by 250 dp over 300 ms. It then registers an anonymous Animator.AnimatorListener. That interface forces four overrides: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything, calling dismiss(). The other three are empty methods separated by blank lines. The result is about twenty lines whose only content is one call. A reader has to scan every body to confirm that start, cancel and repeat really are no-ops, and the doc comment's point that dismiss runs from onAnimationEnd gets lost in the noise.

The framework already has the standard answer for this in the same package the file imports from. android.animation.AnimatorListenerAdapter implements every AnimatorListener callback as a no-op, so a subclass overrides only what it needs. Using it shrinks the listener to a single onAnimationEnd override that calls dismiss(). The only import needed is AnimatorListenerAdapter next to the existing Animator and AnimatorSet imports. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

I considered two alternatives. The first is pulling out a shared helper for the two near-identical animator setups in showAnim and dismissLiveDialog. That is a different refactor and would change the structure of showAnim, which has no listener at all. The second is the end-action style of ViewPropertyAnimator, which works on one view at a time. It does not fit here, because the black view and the linear layout run together in one AnimatorSet and dismissal must wait for the set as a whole. The adapter is the narrowest change that removes the awkwardness and keeps the set-based timing exactly as it is.

Behaviour stays identical. The adapter's start, cancel and repeat methods are empty, just like the hand-written ones, and onAnimationEnd still calls dismiss(). Take a tap on share_ll_cancel: today the set runs for 300 ms, onAnimationEnd fires and dismiss() closes the dialog, and afterwards the same 300 ms run ends in the same dismiss() call. For a tap on a SHARE_QQ grid item, the hide animation starts, share("QQ", false) runs while the dialog is still showing, and 300 ms later dismiss() closes it, in the same order as before. A cancelled animation also behaves the same, since the cancel callback does nothing in either form and any end callback the framework delivers afterwards reaches the same dismiss() call. Nothing public changes, so the builder-based construction used in tests compiles unchanged.

A test for this, probably Robolectric-based since it needs a real Dialog, should build a sheet with a ShareBean, show it, click the cancel view, advance the main looper past 300 ms and assert that isShowing() is false. It should also assert that the dialog is still showing right after the click, before the animation ends. That pins down the rule that dismissal waits for the end callback and does not happen immediately.

@@ -11,6 +11,7 @@
 package com.selledex.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -382,25 +383,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(blackAnim, animator);
         animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
